Dragging a crop handle does not follow the finger properly. Touching a corner or side slightly off its centre moves it at once, so even a plain tap changes the crop that is reported. If a second finger lands and the first one lifts, the handle leaps to the remaining finger. A fast drag past a limit is ignored entirely, leaving the handle well short of where it could go. Handles should stay put when grabbed or when fingers change, then move with the finger, and stop at the limit. Crop limits and the callback must stay as they are.

The drag code works with absolute positions. On every down, and on every move while an overlay is grabbed, `updateTouchEvent` sets `newPoint` to the raw touch location, and `moveCornerPaint` and `moveSidePaint` take the offset from the overlay's centre to `newPoint`, once it is clamped into the photo. The handle's centre is therefore always sent to the finger, wherever on the handle the finger landed. The down event does not stop after picking the overlay either: it falls through to the same movement code, so the first jump happens before the finger has moved at all.

Take a corner centred at (200, 300) and a touch at (215, 290) that hits it. Today the down event yields an offset of 15 and -10, and if the check passes, the corner lands on (215, 290). Lifting the finger then reports the current corners, because up always reports. A tap that was only meant to look at the magnifier has altered the crop, and the host has been told so.

The second jump comes from `onTouch`. It handles events with exactly one pointer and declines the rest, but it keeps no record that a second finger was there. Suppose the first finger holds the corner at (200, 300), a second one lands at (700, 800), and the first one lifts. The next single-pointer move carries (700, 800), `touchPaint` is still set, and the corner is sent right across the photo.

The third problem is at the limits. An offset is either accepted whole or dropped whole. Slow drags hide this because each event adds only a few pixels, but a fast drag can cover a large distance in one event. If that event ends past a limit, nothing moves, although most of the distance was allowed.

Sides suffer more, because `newPoint` is clamped for the side's centre and not for its two ends. Say the photo starts at y = 60, the left-top corner is at y = 100 and the right-top corner at y = 200, so the top side's centre is at 150. Dragging the side to the photo's edge gives an offset of -90, which would put the left-top corner at 10, outside the photo. The move is refused even though the side has 40 pixels of room.

For the first problem I measure the distance between the finger and the overlay's centre at the moment of the grab, in `grabOffset`, and subtract it from every later touch location. With the tap above, `grabOffset` is (15, -10) and the corner stays at (200, 300). If the finger then moves to (225, 300), the target is (210, 310), so the corner travels exactly the 10 pixels on each axis that the finger did.

The clamp into `originalRect` must apply to the target and not to the finger. If I clamped the touch first and subtracted afterwards, a corner held off-centre could not reach the photo's edge on one side and would aim past it on the other. Keeping `newPoint` as the target leaves the two `inRectPoint` calls right as they stand, and the move functions can go on measuring from the overlay's centre to `newPoint`. Its meaning does shift from touch location to target, so it needs a comment.

For the finger change I considered tracking pointer ids. An id can be reused when a finger lifts and lands again while another stays down, so comparing ids alone can miss a change. A change of finger within one gesture on this view always passes through an event with more than one pointer, and `onTouch` already singles those events out. Clearing a flag there is enough: the next single-pointer move finds `isGripValid` false, measures `grabOffset` again and moves nothing. In the example it stores (500, 500) and the corner remains at (200, 300).

Taking hold of a handle no longer passes through a move, so nothing in the move functions triggers a redraw on down any more. The magnifier depends on a grabbed overlay and has to appear at that moment, so `holdHandle` calls `invalidate` itself. A down that misses every overlay still returns early and leaves the picture alone.

For the limits I keep the existing checks as the only judge and search along the straight path to the target. `furthestMove` tries the whole offset first, so any move accepted today is still accepted with the same offset. Only when that fails does it bisect, and it returns nothing but offsets that a check has accepted. In the side example it settles on -40, which puts the left-top corner at y = 60 and the right-top corner at y = 160.

I could instead compute the limits directly, clamping against the photo edges and the minimum distance. The checks also require the quad to stay convex, though, and that limit depends on the other three corners. Solving it separately would state the same rules twice and let the two versions drift apart. Bisecting costs a handful of extra checks per blocked event, seven for the offset of 90, which is small beside redrawing the overlay.

For a side, both end corners have to accept the same offset, so the pair goes into the search as one condition. If the ends were cut back separately, the side would tilt during a drag that is meant to shift it along one axis. The other coordinate of the offset stays 0 throughout, since 0 scaled by any step is still 0.

Some edge cases follow from integer steps. When even the first step is refused, `furthestMove` returns null and the move functions are not called, so a blocked handle simply stays. A zero offset that the check refuses gives zero steps, skips the loop and returns null too, so nothing divides by zero. On a slanted path the shorter axis can round to 0 for the first few steps, so a blocked corner may still creep along its longer axis; each such position has passed the full check.

Tests should pin down that a down and up on an off-centre point leave the reported corners as they were, and that a later move shifts the handle by the finger's own travel. They should replace the holding finger with another in mid-drag and expect no movement on the first event after that. They should also send one large move past a limit, for a corner and for a slanted side, and expect the handle at the last accepted position with the side's slope kept. The overlays probably learn their centres when they are drawn, so such tests likely need a draw pass between events.

@@ -4,8 +4,8 @@
  * setBitmapSize, optionally setCropPoints, then setBitmapMatrix, which runs initData to map the
  * corners and photo bounds into view coordinates; setBitmap supplies the pixels for the magnifier.
  * Touches flow from dispatchTouchEvent to onTouch and updateTouchEvent, which picks a corner or
- * side overlay on down, clamps each move into the photo rect and applies it only when the canMove
- * checks pass. Each accepted move rebuilds the mask and outline paths, and on release the corners
+ * side overlay on down, clamps each move into the photo rect and applies as much of it as the
+ * canMove checks accept. Each accepted move rebuilds the mask and outline paths, and on release the corners
  * are mapped back to bitmap coordinates and passed to CropCallback.
  */
 package com.cysalio.translate.master.ui.view
@@ -272,8 +272,24 @@
         canvas.restore()
     }
 
+    /**
+     * Where the previous and the current drag event want the centre of the grabbed overlay to be,
+     * clamped into originalRect.
+     */
     val oldPoint = PixelPoint()
     val newPoint = PixelPoint()
+
+    /**
+     * Distance from the centre of the grabbed overlay to the finger, measured by holdHandle and
+     * kept for the rest of the drag, so that the overlay does not jump to the finger.
+     */
+    private val grabOffset = PixelPoint()
+
+    /**
+     * False when grabOffset must be measured again before the next move: after a new down, and
+     * after a multi-touch event, since another finger may be the one that remains.
+     */
+    private var isGripValid = false
 
     /**
      * Returns the first overlay in paintList whose hitTest accepts the point, or null if none
@@ -355,56 +371,49 @@
 
     /**
      * Applies a drag to one corner. The offset from PixelPoint.Factory.delta, taken between the
-     * corner's current centre and the clamped touch point, is tried with the matching canMove
-     * check and dropped whole if it fails, so the corner stops rather than sliding along a limit.
+     * corner's current centre and newPoint, is cut back by furthestMove until the matching canMove
+     * check passes, so the corner stops at a limit rather than short of it.
      */
     private fun moveCornerPaint(painter: Overlay) {
         val movePoints = PixelPoint.Factory.delta(painter.getCenter(), newPoint)
         if (painter == ltCorner) {
-            if (canMoveLT(movePoints.x, movePoints.y)) {
-                moveLT(movePoints.x, movePoints.y)
-            }
+            furthestMove(movePoints.x, movePoints.y, this::canMoveLT)?.let { moveLT(it.x, it.y) }
         } else if (painter == lbCorner) {
-            if (canMoveLB(movePoints.x, movePoints.y)) {
-                moveLB(movePoints.x, movePoints.y)
-            }
+            furthestMove(movePoints.x, movePoints.y, this::canMoveLB)?.let { moveLB(it.x, it.y) }
         } else if (painter == rtCorner) {
-            if (canMoveRT(movePoints.x, movePoints.y)) {
-                moveRT(movePoints.x, movePoints.y)
-            }
+            furthestMove(movePoints.x, movePoints.y, this::canMoveRT)?.let { moveRT(it.x, it.y) }
         } else if (painter == rbCorner) {
-            if (canMoveRB(movePoints.x, movePoints.y)) {
-                moveRB(movePoints.x, movePoints.y)
-            }
+            furthestMove(movePoints.x, movePoints.y, this::canMoveRB)?.let { moveRB(it.x, it.y) }
         }
     }
 
     /**
      * Moves a side by shifting its two end corners by the same offset on one axis: top and bottom
-     * change only y, left and right only x. Both corners must pass their checks before either
-     * moves, so a side is never half-applied.
+     * change only y, left and right only x. furthestMove cuts the offset back until both corners
+     * accept it, and only then does either move, so a side is never half-applied and keeps its
+     * slope.
      */
     private fun moveSidePaint(painter: Overlay) {
         val movePoints = PixelPoint.Factory.delta(painter.getCenter(), newPoint)
         if (painter == topSide) {
-            if (canMoveLT(0, movePoints.y) && canMoveRT(0, movePoints.y)) {
-                moveLT(0, movePoints.y)
-                moveRT(0, movePoints.y)
+            furthestMove(0, movePoints.y) { x, y -> canMoveLT(x, y) && canMoveRT(x, y) }?.let {
+                moveLT(it.x, it.y)
+                moveRT(it.x, it.y)
             }
         } else if (painter == bottomSide) {
-            if (canMoveLB(0, movePoints.y) && canMoveRB(0, movePoints.y)) {
-                moveLB(0, movePoints.y)
-                moveRB(0, movePoints.y)
+            furthestMove(0, movePoints.y) { x, y -> canMoveLB(x, y) && canMoveRB(x, y) }?.let {
+                moveLB(it.x, it.y)
+                moveRB(it.x, it.y)
             }
         } else if (painter == leftSide) {
-            if (canMoveLT(movePoints.x, 0) && canMoveLB(movePoints.x, 0)) {
-                moveLT(movePoints.x, 0)
-                moveLB(movePoints.x, 0)
+            furthestMove(movePoints.x, 0) { x, y -> canMoveLT(x, y) && canMoveLB(x, y) }?.let {
+                moveLT(it.x, it.y)
+                moveLB(it.x, it.y)
             }
         } else if (painter == rightSide) {
-            if (canMoveRT(movePoints.x, 0) && canMoveRB(movePoints.x, 0)) {
-                moveRT(movePoints.x, 0)
-                moveRB(movePoints.x, 0)
+            furthestMove(movePoints.x, 0) { x, y -> canMoveRT(x, y) && canMoveRB(x, y) }?.let {
+                moveRT(it.x, it.y)
+                moveRB(it.x, it.y)
             }
         }
     }
@@ -414,9 +423,23 @@
     }
 
     /**
+     * Ties the grabbed overlay to a finger at loc without moving the overlay, and redraws so that
+     * the magnifier shows up at once.
+     */
+    private fun holdHandle(painter: Overlay, loc: PixelPoint) {
+        val center = painter.getCenter()
+        grabOffset.set(loc.x - center.x, loc.y - center.y)
+        oldPoint.setFrom(center)
+        newPoint.setFrom(center)
+        isGripValid = true
+        invalidate()
+    }
+
+    /**
      * Handles one single-pointer event in view coordinates. Up or cancel ends the drag and always
      * reports the current corners, even when nothing was grabbed. Down picks the overlay, and
-     * without one the event stops here. On each drag event newPoint takes the touch location, both
+     * without one the event stops here. While the grip is not valid, an event only takes hold of
+     * the overlay. On each later drag event newPoint takes the touch location less grabOffset, both
      * points are clamped into originalRect, and isDraggable routes to the corner or side logic.
      */
     private fun updateTouchEvent(loc: PixelPoint, action: Int) {
@@ -437,13 +460,16 @@
             return
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            oldPoint.setFrom(loc)
-            newPoint.setFrom(loc)
+            isGripValid = false
             touchPaint = findTouchPaint(loc)
         }
         val painter = touchPaint ?: return
+        if (!isGripValid) {
+            holdHandle(painter, loc)
+            return
+        }
         oldPoint.setFrom(newPoint)
-        newPoint.setFrom(loc)
+        newPoint.set(loc.x - grabOffset.x, loc.y - grabOffset.y)
         inRectPoint(oldPoint)
         inRectPoint(newPoint)
         if (painter.isDraggable()) {
@@ -451,6 +477,32 @@
         } else {
             moveSidePaint(painter)
         }
+    }
+
+    /**
+     * Cuts the offset (x, y) back to a part that canMove accepts, or returns null if it finds
+     * none. The whole offset is tried first; if that fails, the straight path to it is bisected in
+     * steps of one pixel along its longer axis.
+     */
+    private fun furthestMove(x: Int, y: Int, canMove: (Int, Int) -> Boolean): PixelPoint? {
+        if (canMove(x, y)) {
+            return PixelPoint(x, y)
+        }
+        val steps = maxOf(Math.abs(x), Math.abs(y))
+        var accepted = 0
+        var rejected = steps
+        while (rejected - accepted > 1) {
+            val middle = (accepted + rejected) / 2
+            if (canMove(x * middle / steps, y * middle / steps)) {
+                accepted = middle
+            } else {
+                rejected = middle
+            }
+        }
+        if (accepted == 0) {
+            return null
+        }
+        return PixelPoint(x * accepted / steps, y * accepted / steps)
     }
 
     /**
@@ -646,13 +698,15 @@
     }
 
     /**
-     * Multi-touch events are declined and move nothing.
+     * Multi-touch events are declined and move nothing, but they end the current grip, so the
+     * finger that remains takes hold of the overlay where it stands.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (event.pointerCount == 1) {
             updateTouchEvent(PixelPoint(event.x.toInt(), event.y.toInt()), event.action)
             return true
         }
+        isGripValid = false
         return false
     }
 
